When a camera animation is cancelled, the camera event listener hears nothing, so code that waits for the camera to settle can wait forever. Report IDLE for cancelled animations too, under the same conditions as finished ones, but not when a newer animation is taking over.

The lifecycle listener leaves `onAnimatorStarting`, `onAnimatorInterrupting` and `onAnimatorCancelling` empty, and the comment above them admits that a cancelled or interrupted animator never produces IDLE. According to the header comment, an animation reports IDLE only when an ownerless center or bearing animator finishes. A consumer that refreshes its content on IDLE therefore misses the moment when an animation is stopped halfway, although the camera has come to rest just as it does after a normal end.

Cancellation should follow the same rule as a normal end, so I let `onAnimatorCancelling` call `onAnimatorEnding` with the same arguments instead of repeating the type and owner test. Reporting every cancellation would go too far, however. When a new animator replaces a running one, Mapbox probably calls `onAnimatorInterrupting` and then cancels the old animator, and an IDLE at that point would arrive while the camera is still moving. I therefore remember each `runningAnimator` that gets interrupted, and its cancellation consumes that entry without reporting. A set is safer than a single field, because center and bearing animators may both be interrupted before either is cancelled.

Take an ownerless CENTER animator that is cancelled with nothing replacing it. Today the listener receives no event from that cancellation; with the change it receives one IDLE. If a second ownerless CENTER animator interrupts the first, the first still reports nothing and the second reports IDLE when it finishes. If the replacement has an owner, there is still no IDLE from either, which is the present behaviour and stays outside this task. Center and bearing animators that are cancelled together give two IDLE events, one for each, in line with how the header describes finishing animators.

`MapProvider` launches this closure with its own `cameraEventListener`, so consumers notice only the additional IDLE events. Tests should pin down the plain cancellation, the interruption followed by cancellation, and the silence for a cancelled animator that has an owner or is of another type, such as zoom. The order of the interrupting and cancelling callbacks still has to be checked against the Mapbox version in use. A pan that cancels a running animation should also be tried, since IDLE may then arrive close to MOVE_STARTED_GESTURE.

@@ -1,8 +1,8 @@
 /*
  * Forwards map camera activity to an MPCameraEventListener. A pan gesture reports a start event,
  * one ON_MOVE per move step, and IDLE when it ends. A camera animation reports IDLE when an
- * ownerless center or bearing animator finishes. Each invoke adds both Mapbox listeners, and a
- * null listener adds nothing.
+ * ownerless center or bearing animator finishes, or is cancelled without a newer animator taking
+ * over. Each invoke adds both Mapbox listeners, and a null listener adds nothing.
  */
 package com.quadarix.mapbox.internal
 
@@ -43,8 +43,10 @@
                 }
             })
             provider.mapView.camera.addCameraAnimationsLifecycleListener(object : CameraAnimationsLifecycleListener {
-                // Start, interrupt and cancel do nothing, so an animator that is cancelled or
-                // interrupted never produces IDLE.
+                // Animators that a newer one is replacing. The camera keeps moving when they are
+                // cancelled, so their cancellation must not produce IDLE.
+                private val interruptedAnimators = mutableSetOf<ValueAnimator>()
+
                 override fun onAnimatorStarting(
                     type: CameraAnimatorType,
                     animator: ValueAnimator,
@@ -59,6 +61,7 @@
                     newAnimator: ValueAnimator,
                     newAnimatorOwner: String?
                 ) {
+                    interruptedAnimators.add(runningAnimator)
                 }
 
                 override fun onAnimatorCancelling(
@@ -66,6 +69,10 @@
                     animator: ValueAnimator,
                     owner: String?
                 ) {
+                    // A cancelled animator leaves the camera at rest, like one that has finished.
+                    if (!interruptedAnimators.remove(animator)) {
+                        onAnimatorEnding(type, animator, owner)
+                    }
                 }
 
                 override fun onAnimatorEnding(
